The room page always shows the same room. Whatever screen opens it, the door plate, both head counts and the theme image path are fixed values written into the page, so it cannot be used for any other room. It also always opens on the first tab. After a rotation or any other recreation it jumps back to that tab, even if the user had moved to another one.

The page should show the room its caller asks for and open on the tab the caller asks for. It should come back on the tab the user last had open. When it is launched with no room data, it should look exactly as it does today.

Today the room content is fixed in findViews. It calls setData with a BedroomTheme built from the literals "南一208", 12, 1023 and a media path. Whoever starts the activity has no way to pass a different room. The tab choice is fixed too. initObject calls mNavigation.setNewSelectedByIndex(0) unconditionally, and onCreate ignores savedInstanceState apart from handing it to the base class. A user who is on the "室友" tab and rotates the device lands on "小屋" again. A caller that wants to open straight onto the equipment tab cannot do so.

The natural carrier for "which room" is the launching Intent. This is an ordinary Android activity with no constructor arguments, and extras are how such a screen gets its input. I give the activity public extra keys for the door plate, the footprint count, the living count, the theme path and the starting tab. I also give it a static helper that builds a correctly filled Intent, so callers do not have to spell the keys themselves. The helper only creates an Intent against BedroomFriendsActivity.class with a Context. It starts nothing, so callers keep control over how they launch it.

Reading the room happens in one private method used by findViews. If the Intent carries no door plate string, that method returns the same BedroomTheme the page builds today, with the same four literal values. Every existing launch therefore keeps showing exactly what it shows now. I key the fallback on the door plate rather than on the presence of any extra. A door plate is the one thing a room page cannot be shown without. An Intent that only asks for a tab, with no room, should still show the default room rather than a blank plate.

When a door plate is present, the two counts are read with getIntExtra and a default of 0. They are clamped to zero or more with Math.max, because setData renders them with the "%d人" format and a negative head count makes no sense on screen. For example, an Intent with door plate "南二105", footprint 3 and living -5 shows "南二105", "3人" and "0人". Without any extras the page shows "南一208", "12人" and "1023人", the same as before. The theme path is passed through as given and may be null when the caller leaves it out. BedroomTheme probably just stores it, but that still has to be checked if it ever starts parsing the value in its constructor.

The starting tab needs more care because of the order of calls. The activity's onCreate only forwards to super.onCreate(savedInstanceState, layout). The base class probably calls initObject and findViews from there, since nothing else in this class calls them. By the time initObject runs, the Bundle is no longer reachable from this class. So I compute the start index in onCreate before calling super and store it in a new field, mIntSelectedIndex. initObject then selects that index instead of 0. getIntent() is already valid before super.onCreate, because the Intent is attached to the activity before onCreate is called.

The start index is resolved in a fixed order. A saved state wins, because it reflects what the user last did. Without one, the Intent's tab extra is used, and without that the first tab. Any value outside 0 to 3 falls back to 0, because setNewSelectedByIndex on an index the list does not hold would probably fail inside UtilNavigation. For example, a tab extra of 2 opens "室友", and a tab extra of 7 opens "小屋". I keep the range check against a TAB_COUNT constant of 4, matching the four items that initObject adds.

Saving the tab requires knowing which tab is current. UtilNavigation is only driven here through setNewSelectedByIndex and setNewSelectedByView, and I do not want to rely on a getter I have not confirmed it has. So the activity tracks the index itself. initObject keeps the four tab views in an array, in the same order as they are added to mListNavigationItems. The shared click listener looks the tapped view up in that array by identity and records its position. Then it calls setNewSelectedByView(v) exactly as before, so the switching behaviour itself does not change. If a view that is not one of the four somehow reached the listener, the recorded index simply stays as it was.

onSaveInstanceState then writes mIntSelectedIndex into the Bundle under a private key, after calling super so the base class and FragmentActivity still save their own state. On recreation, readStartIndex finds that key and initObject opens the same tab. For example, a user who taps the fourth tab and rotates comes back on "设备" rather than "小屋".

I considered letting initObject read the Intent directly and dropping the saved-state part. That would fix the launch case but leave the rotation jump, which is the more visible of the two problems. I also considered calling setNewSelectedByIndex a second time from onCreate after super returns. That would briefly open tab 0 and then switch, committing two fragment transactions for nothing. Computing the index up front avoids both.

The file's header comment says initObject opens the first tab and that findViews fills the fields from literal values. Both statements become incomplete, so I rewrite that paragraph to describe the start-tab order and the extras with the literal fallback. The inline comment next to setNewSelectedByIndex, which says the first tab shows by default, is extended to say the index can come from the launch parameters or the restored state. I also need Context and Intent imports for the helper and the reading method.

Nothing about the layout, the image height calculation or the onClick handling of the back button changes. The 5:2 theme height is still computed from the screen width in initObject and applied in findViews. The mParamaterTheme dependency between the two methods is untouched, so the ordering requirement in the header stays true.

A test should pin down several cases. With no extras, the three text views read "南一208", "12人" and "1023人". With the extras built by the helper, they show the given plate and counts, and a negative count shows as "0人". A tab extra inside the range opens that tab, and one outside it opens the first. After the user selects a tab and the activity is recreated, the same tab is selected. The last case can be covered by calling onSaveInstanceState and feeding the Bundle back into a fresh onCreate.

One edge case remains. On recreation FragmentActivity restores the previously added fragments itself, while initObject still builds new fragment instances for NavigationBedroom. Whether that leaves duplicates depends on how NavigationBedroom adds them, and that is probably handled by tags there. I am not changing that path. The only difference is which index is opened, and the same call path is already taken for index 0 today.

@@ -1,12 +1,16 @@
 /*
  * Shows a room page with a theme image, a door plate, two head counts, and four tabs that each
- * host a fragment. initObject builds the tabs, opens the first one and computes the theme image
- * size from the screen width. findViews applies that height to the image view and fills the text
- * fields through setData with a BedroomTheme built from literal values. findViews reads
- * mParamaterTheme, so initObject must run before it.
+ * host a fragment. initObject builds the tabs, opens the starting tab and computes the theme
+ * image size from the screen width. The starting tab comes from the saved state after a
+ * recreation, otherwise from the launching intent, otherwise it is the first tab. findViews
+ * applies that height to the image view and fills the text fields through setData with a
+ * BedroomTheme read from the launching intent's extras, or built from literal values when the
+ * intent carries no door plate. findViews reads mParamaterTheme, so initObject must run before it.
  */
 package com.selleno.outplay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,10 +43,42 @@
 	private ImageViewParameter mParamaterTheme;
 	private UtilNavigation mNavigation;
 	private List<UtilNavigation.ItemNavigation> mListNavigationItems;
+	/** Intent extras describing the room to show and the tab to open first. */
+	public static final String EXTRA_DOOR_PLATE = "com.selleno.outplay.extra.DOOR_PLATE";
+	public static final String EXTRA_FOOTPRINT = "com.selleno.outplay.extra.FOOTPRINT";
+	public static final String EXTRA_LIVING = "com.selleno.outplay.extra.LIVING";
+	public static final String EXTRA_THEME_PATH = "com.selleno.outplay.extra.THEME_PATH";
+	public static final String EXTRA_TAB_INDEX = "com.selleno.outplay.extra.TAB_INDEX";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int TAB_COUNT = 4;
+	private View[] mTabViews;
+	private int mIntSelectedIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must be known before the base class runs initObject, which opens this tab.
+		mIntSelectedIndex = readStartIndex(savedInstanceState);
 		super.onCreate(savedInstanceState, R.layout.activity_bedroom_friends);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mIntSelectedIndex);
+	}
+
+	/**
+	 * Picks the tab to open: the saved one after a recreation, else the one asked for by the
+	 * launching intent, else the first. Indices outside 0 to 3 fall back to the first tab.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return (index >= 0 && index < TAB_COUNT) ? index : 0;
 	}
 
 	public void initObject() {
@@ -54,6 +90,8 @@
 		View txtTwo = findViewById(R.id.bedroom_navigation_two);
 		View txtThree = findViewById(R.id.bedroom_navigation_three);
 		View txtFour = findViewById(R.id.bedroom_navigation_four);
+		// Same order as the tabs below, so a view's position is its tab index.
+		mTabViews = new View[] { txtOne, txtTwo, txtThree, txtFour };
 		// Add order sets the tab indices 0 to 3. Each tab gets the fragment manager, its view, its
 		// fragment, a label, an icon and the shared click listener that switches tabs.
 		mListNavigationItems.add(new NavigationBedroom(fManager, txtOne, new FriendsHomeFragment(), "小屋",
@@ -65,7 +103,7 @@
 		mListNavigationItems.add(new NavigationBedroom(fManager, txtFour, new FriendsEquipmentFragment(), "设备",
 				res.getDrawable(R.drawable.style_bedroom_more), mOnclickNavigation));
 		mNavigation = new UtilNavigation(mListNavigationItems);
-		mNavigation.setNewSelectedByIndex(0);// 默认第一个展现
+		mNavigation.setNewSelectedByIndex(mIntSelectedIndex);// 默认第一个展现，可由启动参数或恢复状态指定
 
 		mParamaterTheme = new ImageViewParameter();
 		// Turns caching off for the theme image parameters.
@@ -87,7 +125,37 @@
 		mTxtDoorPlate = (TextView) findViewById(R.id.bedroom_txt_doorplate);
 		mTxtFootPrintNumber = (TextView) findViewById(R.id.bedroom_txt_footprint);
 		mTxtLivingNumber = (TextView) findViewById(R.id.bedroom_txt_living);
-		setData(new BedroomTheme("南一208", 12, 1023, "media//2014-10//16//7C361D1CAD6A3F1A42AF9A2945AD92B7.jpg"));
+		setData(readTheme(getIntent()));
+	}
+
+	/**
+	 * Reads the room from the intent extras. Without a door plate the page shows the built-in
+	 * room. Negative counts are shown as zero.
+	 */
+	private BedroomTheme readTheme(Intent intent) {
+		String doorPlate = intent.getStringExtra(EXTRA_DOOR_PLATE);
+		if (doorPlate == null) {
+			return new BedroomTheme("南一208", 12, 1023, "media//2014-10//16//7C361D1CAD6A3F1A42AF9A2945AD92B7.jpg");
+		}
+		int footPrint = Math.max(0, intent.getIntExtra(EXTRA_FOOTPRINT, 0));
+		int livingNumber = Math.max(0, intent.getIntExtra(EXTRA_LIVING, 0));
+		String themePath = intent.getStringExtra(EXTRA_THEME_PATH);
+		return new BedroomTheme(doorPlate, footPrint, livingNumber, themePath);
+	}
+
+	/**
+	 * Builds the intent that opens this page for one room, starting on the tab at tabIndex (0 to
+	 * 3).
+	 */
+	public static Intent createIntent(Context context, String doorPlate, int footPrint, int livingNumber,
+			String themePath, int tabIndex) {
+		Intent intent = new Intent(context, BedroomFriendsActivity.class);
+		intent.putExtra(EXTRA_DOOR_PLATE, doorPlate);
+		intent.putExtra(EXTRA_FOOTPRINT, footPrint);
+		intent.putExtra(EXTRA_LIVING, livingNumber);
+		intent.putExtra(EXTRA_THEME_PATH, themePath);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	/**
@@ -114,6 +182,12 @@
 
 		@Override
 		public void onClick(View v) {
+			for (int i = 0; i < mTabViews.length; i++) {
+				if (mTabViews[i] == v) {
+					mIntSelectedIndex = i;
+					break;
+				}
+			}
 			mNavigation.setNewSelectedByView(v);
 		}
 	};
